While a login request is running, the form stays fully usable. Pressing Sign in or the keyboard's done key again starts a second request alongside the first, and only a line of text shows that anything is happening. If the screen rotates while waiting, that text is lost as well.

Please make the form visibly busy during a login: show the progress bar, lock the fields, the remember-me box and the button, and ignore further attempts until the outcome is known. The busy state and the last status message should survive rotation. Messages, colours and login results must stay as they are.

The form has no notion of a login being under way. attemptLogin clears the field errors, validates the input, sets the status line to loading_status in black and then launches a coroutine on Dispatchers.IO. Nothing in that sequence records that a request has started, so a second call goes through exactly the same steps and launches another coroutine. The only sign of activity is the text in focusView, although the class already declares login_progress for a ProgressBar.

Take user "a" with password "b" and a slow server. Under the present lines, pressing Sign in twice passes validation twice and launches two coroutines, and each one later reports its own outcome through the same status line. If the first fails and the second succeeds, the user can see an error for a login that is about to work. With the change, the first press marks a login as running, and the second call to attemptLogin returns at its first statement.

Disabling the button alone would not be enough, because attemptLogin is probably also reached from the keyboard's done action on the password field. I therefore want the check inside attemptLogin, where every route meets, and I treat the disabled controls as the visible half of the same rule. The check has to come before the two error resets, so that an ignored attempt changes nothing at all.

The second weakness is rotation. The end of onCreateView adjusts the logo and returns the freshly inflated view, without putting any earlier status on it. The fragment instance is probably retained across configuration changes, so its fields can outlive the views. A message that lives only in a TextView cannot be relied on to do the same. The status therefore has to be held in the fragment, and the view has to be filled from it.

That leads to three private fields: loginInProgress, statusTextId and statusColor. I store the string resource id and not the resolved text, because a configuration change can also change the language, and the id then resolves to the right translation. A null id means that there is nothing to restore, in which case the status line keeps whatever the layout gives it.

A single method, showFormState, copies those fields onto the views. It enables or disables the two inputs, the button and the checkbox, shows or hides login_progress, and writes the status if there is one. It uses safe calls throughout, as the present code does for focusView. onCreateView calls it as its last step before returning, so a rotation halfway through a request gives a locked form with the loading text, and a rotation after a failure still shows the error.

For this to be reliable, every status message has to go through the fields. Today the colour and the text are set directly on focusView in the validation branch, in both response error handlers, in the success branch and in onConnectionError. If one of these kept writing to the view directly, a rotation would bring back an older message. I route all of them through showStatus, which records the colour and the text id and then refreshes the form.

The two error handlers, onResponseErrorESCIL and onResponseError, have identical bodies and differ only in the type argument of Response. Neither touches the response body; they read only code() and isSuccessful. Since both need the same conversion, I fold them into one onResponseError that takes Response<*>. A 503 still gives error_connection_failed and a 401 still gives error_invalid_user, both in red, and the stored flag is still set from response.isSuccessful. The description of loginApiRequestESCIL names the old handler, so that sentence changes too.

I start the busy state immediately before the coroutine is launched, and not at the point where the loading text is set today. Everything between those points runs in the same call, so the user sees no difference. However, if anything in between were to throw, the form would not have been marked as busy without a request that could release it. Hiding the keyboard also happens before the fields are disabled, which keeps that call working on the form as it does now.

Ending the busy state matters more than starting it, because a missed case would lock the user out. Both request paths already reach a withContext(Dispatchers.Main) block in their finally section, whatever the outcome was. I put the reset at the top of those blocks, ahead of any decision about the response. A successful answer, an error answer, a timeout and an unreachable server therefore all release the form in the same place, and the flag is only ever touched on the main thread.

The present first statement there is the isAdded check, which returns early. If the flag were cleared after that check, a fragment whose request ends while it is off screen would come back permanently locked. endLoginProgress therefore clears the flag and the stored status first, refreshes the views only when the fragment is added, and returns isAdded so that the caller can still leave early. Such a fragment later opens unlocked and without a stale loading message.

One could argue for keeping the form locked after a success, because the fragment is about to go away. I decide against it. AdminActivity also places LoginFragment.newInstance() into content_frame directly, and an instance shown that way may well be returned to later. A form that stays locked there would be a worse fault than the one being fixed, so success releases it too.

The colours move into three private values in the companion object, parsed from the same strings as today: "#FF0000", "#000000" and "#1efc67". Callers keep everything that they use, since showFragment, newInstance, loginUser, userLoginApiRequest, loginApi and the listener interface are unaffected. Idle visibility is the one thing to check against the layout. I use View.GONE for login_progress, which is right if the layout hides the bar that way, but it could shift the form slightly if the layout reserves the space.

A test should use a server that holds its answer. It should press Sign in twice and expect one request, with the progress bar visible and all four controls disabled. It should then rotate and expect the same locked state with loading_status still shown. After releasing a 401 it should expect an enabled form with error_invalid_user in red, and a further rotation should keep that message. A last case should let the request finish while the fragment is not added, bring the fragment back, and expect an enabled form with no loading text.

@@ -84,6 +84,19 @@
     var btSignIn: Button? = null
     var ivAppLogo: ImageView? = null
     private var onLoginFragmentInteractionListener : OnLoginFragmentInteractionListener? = null
+    /**
+     * True from the moment a login request is launched until its outcome reaches the main thread.
+     * Only touched on the main thread. It belongs to the fragment and not to the views, so a form
+     * that is rebuilt while a request runs can be locked again.
+     */
+    private var loginInProgress = false
+    /**
+     * String resource of the last status message, or null when there is none to restore. The id is
+     * kept instead of the text, so that a rebuilt form shows it in the current language.
+     */
+    private var statusTextId: Int? = null
+    /** Colour that belongs to statusTextId. */
+    private var statusColor = STATUS_COLOR_LOADING
 
     companion object {
 
@@ -93,6 +106,13 @@
          * userLoginApiRequest uses its own equal local value instead.
          */
         var LOGIN_REQUEST_TIME_LIMIT : Long  = 20000
+        /**
+         * Colours of the status line: red for errors, black while loading, green after a
+         * successful login.
+         */
+        private val STATUS_COLOR_ERROR = Color.parseColor("#FF0000")
+        private val STATUS_COLOR_LOADING = Color.parseColor("#000000")
+        private val STATUS_COLOR_SUCCESS = Color.parseColor("#1efc67")
         @SuppressLint("StaticFieldLeak")
         private lateinit var mContext: Context
         /**
@@ -247,6 +267,9 @@
         if (activity !is LaunchActivity) rememberMeCheckBox?.visibility = View.GONE
         ivAppLogo?.layoutParams = logo
         ivAppLogo?.setBackgroundResource(R.mipmap.ic_launcher)
+        // The new views know nothing of a request that is still running or of the last message, so
+        // both are put back from the fragment's fields.
+        showFormState()
         return view
     }
 
@@ -308,6 +331,9 @@
     }
 
     private fun attemptLogin() {
+        // The keyboard action gets here without the button, so disabling the button alone would
+        // not stop a second request.
+        if (loginInProgress) return
 
         etUserName?.error = null
         etPassword?.error = null
@@ -318,11 +344,8 @@
         // Only emptiness is checked: a name made of spaces passes, because TextUtils.isEmpty tests
         // length, not content.
         if(!validateUserInput(userNameStr, passwordStr)) {
-            focusView?.setTextColor(Color.parseColor("#FF0000"))
-            focusView?.text = getString(R.string.error_invalid_user)
+            showStatus(STATUS_COLOR_ERROR, R.string.error_invalid_user)
         } else {
-            focusView?.setTextColor(Color.parseColor("#000000"))
-            focusView?.text = getString(R.string.loading_status)
             // Keyboard hide
             UiUtils.hideSoftKeyboard(activity)
             // For user "a" and password "b", "a:b" encodes to "YTpi", giving the header "Basic
@@ -340,8 +363,12 @@
                 .build()
                 .create(LoginApi::class.java)
 
+            // Locked only now that the request is certain to be launched, because the launched
+            // request is what unlocks the form again.
+            startLoginProgress()
+
             // The scope is not tied to the fragment's lifecycle, so the request runs to completion
-            // after the user leaves; the handlers check isAdded before touching the UI.
+            // after the user leaves; endLoginProgress tells the handlers whether the UI is usable.
             CoroutineScope(Dispatchers.IO).launch {
                 // LaunchActivity uses getLoginRequestResponse, whose body carries a token. Any
                 // other host uses loginRequest, which answers with a TimeServer.
@@ -354,42 +381,23 @@
     /**
      * Only called for unsuccessful responses, so the stored logged-in flag becomes false. Codes of
      * 500 and above read as a connection failure: 503 shows error_connection_failed while 401
-     * shows error_invalid_user.
-     */
-    private fun onResponseErrorESCIL(response: Response<LoginResponseModel>) {
+     * shows error_invalid_user. Both login paths use it, since the body is never read.
+     */
+    private fun onResponseError(response: Response<*>) {
         val code = response.code()
         val context = ApplicationMy.getAppContext()
         LoginUtils.setUserLoggedIn(context, response.isSuccessful)
 
-        focusView?.setTextColor(Color.parseColor("#FF0000"))
-
         if (code >= 500)
-            focusView?.text = getString(R.string.error_connection_failed)
+            showStatus(STATUS_COLOR_ERROR, R.string.error_connection_failed)
         else
-            focusView?.text = getString(R.string.error_invalid_user)
-    }
-
-    /**
-     * Same status handling as onResponseErrorESCIL, for the TimeServer answers of the admin login
-     * path.
-     */
-    private fun onResponseError(response: Response<TimeServer>) {
-        val code = response.code()
-        val context = ApplicationMy.getAppContext()
-        LoginUtils.setUserLoggedIn(context, response.isSuccessful)
-
-        focusView?.setTextColor(Color.parseColor("#FF0000"))
-
-        if (code >= 500)
-            focusView?.text = getString(R.string.error_connection_failed)
-        else
-            focusView?.text = getString(R.string.error_invalid_user)
+            showStatus(STATUS_COLOR_ERROR, R.string.error_invalid_user)
     }
 
     /**
      * Runs the token login with a timeout, then switches to the main thread to show the outcome. A
      * successful answer saves state, initializes EnviApi and leaves for the splash screen. An
-     * unsuccessful one goes to onResponseErrorESCIL, and no answer goes to onConnectionError.
+     * unsuccessful one goes to onResponseError, and no answer goes to onConnectionError.
      */
     private suspend fun loginApiRequestESCIL(userNameStr: String, passwordStr: String) {
         withContext(Dispatchers.IO) {
@@ -408,13 +416,13 @@
                 // A null response means no answer arrived, either from a timeout or because
                 // loginApi was not set. The views and the next screen are handled on the main thread.
                 withContext(Dispatchers.Main) {
-                // If the fragment was removed while the request ran, getString and activity could
-                // not be used, so nothing is shown.
-                if (!isAdded) return@withContext
+                // The request is over whatever its outcome, so the form is released first. If the
+                // fragment was removed while the request ran, getString and activity could not be
+                // used, so nothing is shown.
+                if (!endLoginProgress()) return@withContext
                 if(response != null) {
                     if(response!!.isSuccessful) {
-                        focusView?.setTextColor(Color.parseColor("#1efc67"))
-                        focusView?.text = getString(R.string.valid_user_successful_login)
+                        showStatus(STATUS_COLOR_SUCCESS, R.string.valid_user_successful_login)
                         // Saving the login status and returning to the calling activity
                         //save the user credentials in preference
                         val context = ApplicationMy.getAppContext();
@@ -450,7 +458,7 @@
                         startActivity(intent)
                         activity!!.finish()
                     } else {
-                        onResponseErrorESCIL(response!!)
+                        onResponseError(response!!)
                     }
                 } else {
                     onConnectionError()
@@ -490,7 +498,8 @@
                 if (response?.isSuccessful != true) EnviApi.setCredentials(authBask)
                 // The views and the fragment manager are used on the main thread.
                 withContext(Dispatchers.Main) {
-                if (!isAdded) return@withContext
+                // As in the token path, the form is released before the outcome is looked at.
+                if (!endLoginProgress()) return@withContext
                 if(response != null) {
                     if(response!!.isSuccessful) {
                         // save the login status in preference
@@ -550,8 +559,59 @@
         val context = ApplicationMy.getAppContext();
         LoginUtils.setUserLoggedIn(context, false)
 
-        focusView?.setTextColor(Color.parseColor("#FF0000"))
-        focusView?.text = getString(R.string.error_connection_failed)
+        showStatus(STATUS_COLOR_ERROR, R.string.error_connection_failed)
+    }
+
+    /**
+     * Locks the form and shows the loading text. Every call must be followed by a request that
+     * ends in endLoginProgress, otherwise the form stays locked.
+     */
+    private fun startLoginProgress() {
+        loginInProgress = true
+        showStatus(STATUS_COLOR_LOADING, R.string.loading_status)
+    }
+
+    /**
+     * Records that the request is over and unlocks the form. The fields are reset even when the
+     * fragment is not added, so that a fragment which comes back later is neither locked nor
+     * showing the loading text. Returns whether the fragment is added, that is whether the caller
+     * may go on to use the views, getString and activity.
+     */
+    private fun endLoginProgress(): Boolean {
+        loginInProgress = false
+        statusTextId = null
+
+        if (isAdded) showFormState()
+        return isAdded
+    }
+
+    /**
+     * Remembers the message and shows it in the status line. All messages go through here, since
+     * one written straight to focusView would be lost when the views are rebuilt.
+     */
+    private fun showStatus(color: Int, textId: Int) {
+        statusColor = color
+        statusTextId = textId
+        showFormState()
+    }
+
+    /**
+     * Copies loginInProgress and the remembered status onto the current views. Only the enabled
+     * state of the checkbox is set, so it stays hidden wherever onCreateView hides it.
+     */
+    private fun showFormState() {
+        val formEnabled = !loginInProgress
+        etUserName?.isEnabled = formEnabled
+        etPassword?.isEnabled = formEnabled
+        rememberMeCheckBox?.isEnabled = formEnabled
+        btSignIn?.isEnabled = formEnabled
+        login_progress?.visibility = if (loginInProgress) View.VISIBLE else View.GONE
+
+        // Without a remembered message the status line keeps the text it already has.
+        statusTextId?.let {
+            focusView?.setTextColor(statusColor)
+            focusView?.text = getString(it)
+        }
     }
 
     private fun encodeBase64(source: String): String {
